Requests treat only status 200 as success. When the server answers a call with 201 Created or 202 Accepted and a JSON body, the parser never runs. The caller gets no body and no error message, so a successful call looks like an empty failure. Every 2xx status should count as success and be parsed when it carries a body. A 204 or any response that declares no content should not be handed to the parser at all. When a failed response has no error text, or the text is empty, the message should come from the status line's reason phrase instead of being null or empty.

Right now execute compares the status code against HttpURLConnection.HTTP_OK and nothing else. If it is exactly 200 and a parser exists, the input stream goes to parser.parse and the result becomes the body. Every other code falls into the else branch. That branch reads connection.getErrorStream() and stores its text as the error message, or null when the stream is null. The comment there already admits the consequence: for 201 or 204 there is no error stream, so such a response leaves execute with neither a body nor a message, only a status code.

That is the real gap. A request that creates a handle on the server can reasonably be answered with 201 and the created object. Today that object is thrown away unread. ApiClient passes the HttpResponse on to its callback, and the callback probably decides between success and failure from the body or the message. A response with both missing gives it nothing useful. The class is the single place where status is turned into "body or error", so this is where the rule belongs, not in each BaseRequest subclass.

The rule I want is the HTTP one: the whole 2xx range is success. I will put that in a small package-private method, isSuccess, true for codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 through 299. Making it a method rather than inlining the comparison gives one name for the rule. It also lets a subclass narrow or widen it for an odd endpoint without copying execute.

Success does not always mean there is something to parse. 204 No Content and 205 Reset Content are defined to carry no body. A HEAD request never gets one. A response with Content-Length: 0 has explicitly told us it is empty. Handing any of these to a JSON parser would at best produce a parse exception that escapes execute as an IOException or worse. So a second helper, hasBody, decides whether the parser runs. It returns false for HTTP_NO_CONTENT and HTTP_RESET, false when the request method is "HEAD", and otherwise true unless connection.getContentLength() is exactly 0. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and that case must still be parsed, so the test is "!= 0" and not "> 0". The method field is private to this class but hasBody lives here, so it can compare against it directly. setRequestMethod only accepts upper-case names, so a plain equals is enough.

One consequence of hasBody a caller could notice: a 200 response that declares Content-Length: 0 used to reach the parser with an empty stream and now yields a null body without the parser running. I consider that the correct outcome, and the task names it. A parser that turned an empty stream into something other than a failure would be unusual. Any other 200 response to a method other than HEAD behaves exactly as before.

The else branch now covers every non-2xx code: 3xx that the connection did not follow on its own, 4xx and 5xx. Its weakness is the message. For a 4xx or 5xx the error stream usually exists, but servers often send an empty body, and readStream then returns the empty string, which is what the caller receives today. For a 3xx, where the stream is null, the caller receives null. In both cases the status line still says something, such as "Not Found" or "Found", and HttpURLConnection exposes it through getResponseMessage. I will move the message logic into readErrorMessage. It returns the error stream's text when the stream exists and the text is non-empty. Otherwise it returns the reason phrase, or null when the server sent none or an empty one. Turning an empty reason into null keeps callers from ever receiving an empty string as a message, which is what "no message" should look like.

I considered other ways to fill the message, such as inventing a text like "HTTP 404" when everything is empty. That would put SDK-made wording where callers expect server wording and would change what they display. The reason phrase comes from the server and is the honest fallback. When nothing exists at all, null still says so. I also leave readStream untouched, including its habit of joining lines without separators. Other code may call it, and the error texts that exist today must come back the same.

The stream handling stays the same shape. The variable in is assigned either from getInputStream in the success path or from getErrorStream in the error path, and the finally block closes it if it is non-null. readErrorMessage receives the stream as an argument and does not close it itself, but readStream closes it through its reader, so on that path the stream is closed twice. When hasBody is false, in stays null and the finally block does nothing. readStream already closes its reader, and closing the underlying stream again in finally is harmless, as it is today.

Two examples make the difference concrete. Take a request with a parser, answered with status 201, a Content-Type of application/json and a body of an object. Today the code sets statusCode 201, the error stream is null, the error message is null and the body is null. With the new lines isSuccess(201) is true, hasBody is true because 201 is neither 204 nor 205, the method is not HEAD and the length is either positive or -1. So the parser runs and the body holds the parsed object, with no error message.

Now take a 404 whose body is empty and whose status line reads "Not Found". Today getErrorStream returns a stream, readStream returns "", and the caller gets an empty message. With the new lines isSuccess(404) is false, readErrorMessage reads "", sees it is empty, and returns getResponseMessage(), so the message is "Not Found". A 500 with a body of a JSON error still yields exactly that body text, as before. A 204 with a parser yields a null body and null message, the same visible result as today, and the parser is still not called.

A few other spots need touching so the file tells the truth. The class header comment says a 200 response goes to the parser and any other status yields the error stream's text. The comment on the parser field says a null parser means a 200 response carries no body. The comment in the else branch explains the missing stream for 201 and 204. All three now describe the old rule and get rewritten for the 2xx range, the bodyless cases and the reason-phrase fallback. No import is needed: HttpURLConnection, InputStream and Nullable are already imported, and the status constants are on HttpURLConnection.

Nothing a subclass supplies changes. getPath, getBody, getHeaders and configure keep their signatures, and openConnection still sets method and headers before configure runs. buildHeaders and baseUrl are untouched, so the test support that reassigns HttpRequest.baseUrl and the reflection lookup of the baseUrl field keep working. ApiClient still calls execute and gets an HttpResponse with the same setters filled in.

Tests should run against the local server the test support already points baseUrl at. They should pin these cases: a 201 with a JSON body reaches the parser and sets the body; a 204 leaves the body null and never calls the parser; a 200 with Content-Length: 0 does not call the parser; a 200 with a chunked body is still parsed; a 404 with an empty body reports the reason phrase as its message; and a 500 with a text body still reports that text unchanged, lines joined as before.

@@ -1,9 +1,11 @@
 /*
  * Base of the HTTP calls. execute opens a connection to baseUrl plus the subclass path with the
- * method and headers, lets the subclass configure it, connects and reads the status. A 200
- * response goes to the parser as the body; any other status yields the error stream's text as a
- * message, and both return in an HttpResponse. Subclasses supply path, body, headers and
- * configure, and buildHeaders gives the shared JSON and bearer headers.
+ * method and headers, lets the subclass configure it, connects and reads the status. Any 2xx
+ * response goes to the parser as the body, unless the status, the method or a zero Content-Length
+ * says there is no body; any other status yields the error stream's text, or the status line's
+ * reason phrase when that text is missing or empty, as a message, and both return in an
+ * HttpResponse. Subclasses supply path, body, headers and configure, and buildHeaders gives the
+ * shared JSON and bearer headers.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
  abstract class HttpRequest<T> {
 
     /**
-     * May be null, in which case a 200 response carries no body.
+     * May be null, in which case a successful (2xx) response carries no body.
      */
     ResponseParser<T> parser;
 
@@ -66,17 +68,17 @@
         response.setStatusCode(statusCode);
         InputStream in = null;
         try {
-            // Only exactly 200 counts as success and reaches the parser.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                if (parser != null) {
+            // Every 2xx status counts as success; the parser runs only when a body can follow.
+            if (isSuccess(statusCode)) {
+                if (parser != null && hasBody(connection, statusCode)) {
                     in = connection.getInputStream();
                     response.setBody(parser.parse(in));
                 }
             } else {
+                // Below 400 (an unfollowed 3xx) there is no error stream; the reason phrase is
+                // used instead.
                 in = connection.getErrorStream();
-                // Below 400 (201, 204) there is no error stream, and so no message.
-                String message = in != null ? readStream(in) : null;
-                response.setErrorMessage(message);
+                response.setErrorMessage(readErrorMessage(connection, in));
             }
         } finally {
             // Closing in finally also covers a parser or read that throws.
@@ -85,6 +87,30 @@
             }
         }
         return response;
+    }
+
+    /* Status handling */
+
+    /**
+     * True for the 2xx range, from 200 up to and including 299.
+     */
+    boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * False when a successful response cannot carry a body: 204 and 205, any answer to HEAD, and
+     * a declared Content-Length of 0. An unknown length (-1, as with chunked bodies) counts as a
+     * body.
+     */
+    boolean hasBody(HttpURLConnection connection, int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return connection.getContentLength() != 0;
     }
 
     /* Open connection */
@@ -118,6 +144,22 @@
         return builder.toString();
     }
 
+    /**
+     * The error stream's text when there is a stream and its text is not empty; otherwise the
+     * reason phrase of the status line, or null when the server sent none. The stream is not
+     * closed here.
+     */
+    String readErrorMessage(HttpURLConnection connection, @Nullable InputStream in) throws IOException {
+        if (in != null) {
+            String message = readStream(in);
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        String reason = connection.getResponseMessage();
+        return reason != null && reason.length() > 0 ? reason : null;
+    }
+
 
     /**
      * Same headers without X-User-Token.
